In the rank list, a song can be played, paused and resumed, but there is no way to simply stop it. The only way to get a song out of the playing or paused state from this list is to start a different one. A user who wants silence is left with a paused song that still counts as current.

Let the user stop the current song with a long press on the action button of a playing or paused row. The song should go back to being an ordinary ranked song, and the lists should be told. Normal taps must behave as they do now.

The rank list is described as play, pause and resume, and that is all its action button offers. A stop does exist in this code, but only as a side effect. When the user taps play on a ranked row while another song is playing or paused, the click listener looks up the player's current song, sets it to `STATE_DOWN_RANKED`, posts a STOP event and calls `player.stop(false)`. It then starts the new song straight away, so the user never gets a stop without a replacement.

The sequence I need is therefore already there, buried inside the play listener. I want to move it into a private `stopCurrent` function that both gestures call, rather than write a second copy. The order matters: the state changes first, then the event goes out, then the player stops. Listeners of the STOP event probably depend on seeing the ranked state already set, so I keep that order exactly. The function also returns whether there was anything to stop, which the long press needs and the play tap can ignore.

For the gesture I choose a long press on `btnAction`. A separate stop button would need a new view in the row layout and in the holder, which is much more than this needs. Making a tap on a paused row stop the song would take away resume. A long press leaves all taps alone. Its weakness is that nothing on screen announces it, and a hint would need a new string resource, so I leave that out.

The listener belongs only on rows in `STATE_PLAY_ING` or `STATE_PLAY_PAUSE`, so I attach it in those two branches of the `when`. Holders are reused, which means a row that was playing can later show a ranked song. Without a reset, holding the play button on that row would stop whatever song is current elsewhere. I clear the listener before the `when`, and I also set `isLongClickable` to false, because Android leaves that flag on when the listener is set to null.

Take song A playing at position 2. Today a long press on its button has no handler of its own, so no STOP event results from it. With the new listener, `isPlay()` is true and `getRankMusic` returns A, so A becomes `STATE_DOWN_RANKED`, a STOP event carries A and position 2, and the player stops. The listener returns true, so Android does not also deliver a click when the finger lifts, and the song is not paused or resumed by the same gesture.

Now take the existing path: A is playing and the user taps play on song B at position 5. Under both the present lines and the new ones, A goes back to ranked, the STOP event carries A with position 5, the player stops, and `playGmeMusic` is called for B. The position in that event is that of the row touched, not of the song stopped. For the long press those two are normally the same row, so the bound position is the natural value to pass.

Some cases do nothing or only part of the work. If there is no player, or it is neither playing nor paused, the long press returns false and the release still counts as an ordinary click. If the lookup finds no ranked song for the player's id, the player stops but no event is posted, exactly as the play tap already behaves. I still have to check that long-press dragging is not enabled on the rank list itself; the presence of `ivDrag` suggests that dragging starts from a handle.

A test should use a fake player and pin down the long press on a playing row and on a paused row: ranked state, one STOP event, one `stop(false)` call, and no click. It should also rebind a playing holder to a ranked song and confirm that a long press no longer stops anything. A last case should tap play on B while A is current and check that the stop of A still comes before B starts.

@@ -1,5 +1,5 @@
 /*
- * Binds music rows for two list kinds, the rank list (play, pause, resume) and the download list
+ * Binds music rows for two list kinds, the rank list (play, pause, resume, stop) and the download list
  * (download, rank, upload status), and deletes songs. Each `displayItem` overload resets a reused
  * holder's shared views, then picks a private `toX` helper from `music.state`. Each helper sets
  * that row's icon and listeners. Taps change `music.state`, call `MusicStock`, then post an
@@ -70,14 +70,20 @@
             holder.btnDelete.visibility = View.VISIBLE
             holder.ivDrag.visibility = View.VISIBLE
             holder.ivAdd.visibility = View.GONE
+            // A reused holder may still carry the long press of a playing or paused row; clearing
+            // the listener alone would leave the button long-clickable.
+            holder.btnAction.setOnLongClickListener(null)
+            holder.btnAction.isLongClickable = false
             // Only playing and paused get their own buttons; every other state, including ranked
             // or stopped, shows a play button through `toNormal`.
             when (music.state) {
                 MusicState.STATE_PLAY_ING -> {
                     toPlaying(holder, musicPlayer, music)
+                    bindLongPressStop(holder, musicPlayer, position)
                 }
                 MusicState.STATE_PLAY_PAUSE -> {
                     toPause(holder, musicPlayer, music)
+                    bindLongPressStop(holder, musicPlayer, position)
                 }
                 else -> {
                     toNormal(holder, musicPlayer, music, position)
@@ -271,14 +277,7 @@
             // this song plays, and it is marked playing in the callback passed to `playGmeMusic`.
             holder.btnAction.setOnClickListener {
                 if (player != null) {
-                    if (player.isPlay() || player.isPause()) {
-                        val info = MusicStock.getRankMusic(player.getPlayId())
-                        if (info != null) {
-                            info.state = MusicState.STATE_DOWN_RANKED
-                            EventBus.getDefault().post(FMEvent.FMDownLoadEvent(info, position, FMEvent.STOP))
-                        }
-                        player.stop(false)
-                    }
+                    stopCurrent(player, position)
                     player.playGmeMusic(music) {
                         music.state = MusicState.STATE_PLAY_ING
                         MusicStock.refreshMusic(music)
@@ -327,6 +326,34 @@
             }
         }
 
+        /**
+         * 长按停止播放: a long press on the action button of a playing or paused row stops the
+         * song. When nothing was stopped it returns false, so the release still counts as a click.
+         */
+        private fun bindLongPressStop(holder: MusicRankAdapter.MusicRankViewHolder, player: IMusicPlayer?, position: Int) {
+            holder.btnAction.setOnLongClickListener {
+                return@setOnLongClickListener player != null && stopCurrent(player, position)
+            }
+        }
+
+        /**
+         * Sets the player's current song back to STATE_DOWN_RANKED, announces STOP with the
+         * position of the touched row, then stops the player. Returns false, changing nothing,
+         * when the player is neither playing nor paused.
+         */
+        private fun stopCurrent(player: IMusicPlayer, position: Int): Boolean {
+            if (player.isPlay() || player.isPause()) {
+                val info = MusicStock.getRankMusic(player.getPlayId())
+                if (info != null) {
+                    info.state = MusicState.STATE_DOWN_RANKED
+                    EventBus.getDefault().post(FMEvent.FMDownLoadEvent(info, position, FMEvent.STOP))
+                }
+                player.stop(false)
+                return true
+            }
+            return false
+        }
+
         private fun needShowUpload(tag: String?): Boolean {
             return TextUtils.equals(tag, MusicSecondShareMusicFragment.TAG)
                     || TextUtils.equals(tag, MusicSecondSquareVoiceFragment.TAG)
